A prompt the driver ignores, such as the one offering to set ARRIVED, comes back at the same fixed interval for as long as its conditions hold. On a long wait this becomes nagging that distracts the driver. Unanswered prompts should become less frequent the more often they repeat for one order, but never stop. The first repeat should come as soon as it does today. The prompt to stop paid waiting in transit should slow down less than the others. A new order starts at the normal pace, and prompts without an executing order keep today's timing.

The throttle for every prompt sits in shouldNotify. It lets a notice through when the type in lastNotice differs from the requested one, or when more than delta milliseconds have passed since that type was shown. The delta is either the period of the NoticeType or a value passed by the check. Nothing in this rule knows how often the driver has already seen the prompt, so the tenth repeat comes as quickly as the first.

The cause is what lastNotice remembers. It is a Pair of a NoticeType and a timestamp, and setLastNotice overwrites it with a new pair each time. The number of previous showings is lost, and so is the order they belonged to. To slow down, the slot has to carry both of these facts.

I replace the Pair with a small private class, ShownNotice, holding the type, the time it was shown, the id of the executing order and the number of times in a row. With four values, named fields read much better than a Pair of Pairs. The slot stays single, so a different type still passes at once, exactly as the present condition allows. The consequence is that showing another type also restarts the count of the previous one, and I state that in the comment on the field.

The wait doubles with each further repeat: once the base, then twice, then four times. I choose doubling over a fixed increment because the bases differ widely. The checks pass 20000, 90000 and 300000 ms for CLIENT_IN_CAR, while ARRIVED relies on its default of 180000 ms. A factor keeps these proportions, whereas adding, say, two minutes would barely touch the longest base and would swamp the shortest.

The growth needs a limit, because a prompt that effectively disappears is worse than one that nags. I put the limit on NoticeType as maxStretch, next to the period, since both describe how one kind of notice repeats. The default is 4. STOP_WAITING_IN_TRANSIT gets 2, because the prompt is about paid waiting that is still running in transit, and a long silence there probably costs somebody money. A hard maximum number of showings would be simpler, but it would leave a driver who missed every prompt with no reminder at all.

Take ARRIVED shown for one order at minute 0 and never answered, with its conditions holding throughout. Under the present lines it may repeat just after minutes 3, 6, 9, 12 and so on, which is about twenty showings in the first hour. With the new rule the waits are 180000, 360000 and then 720000 ms, so it appears at about minutes 0, 3, 9, 21, 33, 45 and 57. That is seven showings, and the first repeat arrives at the same moment as before.

For STOP_WAITING_IN_TRANSIT the base is 120000 ms, so the present lines allow a repeat every two minutes. The new waits are 120000 ms once and 240000 ms from then on. The comparison stays strict, so a call exactly at the limit is still refused, and one millisecond later it passes.

The remaining question is when the count should start again. The service already forwards onStatusChanged, so resetting there is a tempting alternative. I prefer the order id, because it is read at the moment the notice is checked and shown, and it does not depend on whether that event also arrives for an unchanged status. Answering a prompt probably moves the work status on, and then the prompt has no reason to return for that order anyway. A new order has a new id and therefore gets the base period.

When there is no executing order, there is nothing to tell one episode from the next. Two missing ids must not count as the same order, or a count could run on across unrelated trips. The helper timesShownInRow therefore returns 0 whenever the id is null, and getStretch turns 0 into a factor of 1. In that case the timing is exactly the delta, as it is now.

Both shouldNotify and setLastNotice need the same answer to the question whether this is a continuing series. I keep it in that one helper, so that the check and the bookkeeping cannot drift apart. shouldNotify turns the count into a factor, and setLastNotice stores the count plus one. The calls to both functions in the checks stay untouched, because their signatures do not change.

One interaction deserves attention. The paid waiting branch for BEFORE_IN_CAR asks for CLIENT_IN_CAR with 20000 ms, and it shares the slot with the arrival check, which uses 90000 or 300000 ms for the same type. If the arrival check has already shown the prompt three times for the order, the paid waiting branch waits 80000 ms instead of 20000 ms. I accept that, since it is the same question to the same driver, and 80 seconds is still short. Counting per call site would need a second key in the slot for little gain.

The clock behaviour stays as it is: the elapsed time is still System.currentTimeMillis() minus the stored time. Changing the order makes the factor fall back to 1, but it does not clear the timestamp. A new order therefore cannot trigger the same prompt sooner than the present rule would. Multiplying a Long delta by a factor of at most 4 cannot overflow with these values.

Several comments would become wrong if I left them alone. The one beside the ARRIVED check says three minutes, the one beside waitTimeMillis promises 90000 or 300000 ms between repeats, and the one in the paid waiting branch calls 20000 ms the window. Each of these numbers is now only the base, so I reword them, together with the class overview and the description of NoticeType. Callers need no change: the service builds the notifier from a context and an overlay and calls its public methods, and none of those are affected.

A test can pin getStretch directly. For ARRIVED, counts 0, 1, 2, 3 and 10 should give 1, 1, 2, 4 and 4, and for STOP_WAITING_IN_TRANSIT, counts 1, 2 and 3 should give 1, 2 and 2. The slot logic needs a controlled clock and a stubbed executing order, because both are read from globals. With those in place I would check three cases: a second repeat for one order is refused at 180001 ms and allowed at 360001 ms, a different order id is allowed at 180001 ms, and a missing order never stretches.

@@ -4,7 +4,9 @@
  * invoke runChecks and runPeriodicChecks repeatedly and forward the onConfirmOrder, onOrderUpdated
  * and onStatusChanged events. Each check throttles itself with its own wall-clock timestamp, and
  * all notices share one lastNotice slot, so shouldNotify suppresses only a repeat of the same type
- * within its period. onConfirmOrder must come before rememberConfirmedLocation for an order to be
+ * within its period. That period doubles with each further repeat for the same executing order, up
+ * to the limit set by the notice type, so a prompt the driver ignores becomes less frequent.
+ * onConfirmOrder must come before rememberConfirmedLocation for an order to be
  * flagged orderByAp, and checkConfirmedLocations later reports each recorded location and drops it
  * once the driver moves away.
  */
@@ -31,20 +33,49 @@
     private val logTag = "DWC"
 
     /**
-     * Each notice type carries its repeat period for shouldNotify: three minutes (180000 ms) by
-     * default, two minutes (120000 ms) for STOP_WAITING_IN_TRANSIT.
-     */
-    enum class NoticeType(private val period: Long = TimeUnit.MINUTES.toMillis(3)) {
+     * Each notice type carries its base repeat period for shouldNotify: three minutes (180000 ms)
+     * by default, two minutes (120000 ms) for STOP_WAITING_IN_TRANSIT. maxStretch limits how many
+     * times longer than the base the wait may become when the notice keeps repeating; it is lower
+     * for STOP_WAITING_IN_TRANSIT, because paid waiting is still running while that one is ignored.
+     */
+    enum class NoticeType(
+        private val period: Long = TimeUnit.MINUTES.toMillis(3),
+        private val maxStretch: Int = 4
+    ) {
         UNKNOWN,
         ARRIVED,
         CLIENT_IN_CAR,
         CLOSE_ORDER,
-        STOP_WAITING_IN_TRANSIT(TimeUnit.MINUTES.toMillis(2));
+        STOP_WAITING_IN_TRANSIT(TimeUnit.MINUTES.toMillis(2), maxStretch = 2);
 
         fun getPeriod(): Long {
             return period
         }
-    }
+
+        /**
+         * Factor for the wait before the next repeat: 1 after zero or one showing, then doubled
+         * for each further showing until maxStretch is reached.
+         */
+        fun getStretch(timesShown: Int): Int {
+            var stretch = 1
+            repeat(timesShown - 1) {
+                stretch = minOf(stretch * 2, maxStretch)
+            }
+            return stretch
+        }
+    }
+
+    /**
+     * A notice as it was last shown: its type, the wall-clock time in ms, the id of the executing
+     * order at that moment (null without one) and how many times in a row it was shown for that
+     * order.
+     */
+    private class ShownNotice(
+        val type: NoticeType,
+        val shownAt: Long,
+        val orderId: Long?,
+        val timesShown: Int
+    )
 
     /**
      * Where and when the driver was when the executing order was first seen in NOT_ARRIVED less
@@ -67,10 +98,15 @@
     private var lastStatusCheckTime: Long = 0
     private var lastWaitingCheckTime: Long = -1
     /**
-     * Single slot for the most recent notice type and when it was shown, shared by every notice
-     * path.
-     */
-    private var lastNotice: Pair<NoticeType, Long> = NoticeType.UNKNOWN to 0L
+     * Single slot for the most recent notice, shared by every notice path, so showing another type
+     * also restarts the repeat count of the previous one.
+     */
+    private var lastNotice = ShownNotice(
+        type = NoticeType.UNKNOWN,
+        shownAt = 0,
+        orderId = null,
+        timesShown = 0
+    )
     /**
      * Where the last paid-waiting prompt fired; another prompt needs movement beyond 0.025 from
      * here, and the value is cleared whenever paid waiting is inactive.
@@ -188,9 +224,9 @@
                         val to = order.addresses.getOrNull(0)?.location
                         if (from != null && to != null) {
                             val distKm = GeoCodec.distanceKm(from, to)
-                            // The notice is throttled by shouldNotify (3 minutes for ARRIVED), and
-                            // the overlay is used instead of the dialog when canShowOverlay allows
-                            // it.
+                            // The notice is throttled by shouldNotify (3 minutes before the first
+                            // ARRIVED repeat, longer before later ones), and the overlay is used
+                            // instead of the dialog when canShowOverlay allows it.
                             if (shouldNotify(NoticeType.ARRIVED) &&
                                 distKm <= PriceCalculator.getRatePerKm(order.firstPointFromMap)
                             ) {
@@ -266,8 +302,9 @@
                         val isFarEnough = distKm > finalPrice
                         val reachedOrderDate = ServerTime.getServerTimeMillis() >= order.date.timeInMillis
                         if (mayBeInCar || (reachedOrderDate && isFarEnough)) {
-                            // When inside the route, 1.5 min gives 90000 ms between repeats;
-                            // otherwise 5 min gives 300000 ms.
+                            // When inside the route, 1.5 min gives 90000 ms before the first
+                            // repeat; otherwise 5 min gives 300000 ms. shouldNotify stretches
+                            // either value for later repeats.
                             val waitTimeMillis = (if (mayBeInCar) 1.5f else 5.0f) * MINUTE_IN_MILLIS
                             if (shouldNotify(NoticeType.CLIENT_IN_CAR, waitTimeMillis.toLong())) {
                                 setLastNotice(NoticeType.CLIENT_IN_CAR)
@@ -374,8 +411,9 @@
                 } else if (PaidWaitingHelper.getState() == WaitingState.BEFORE_IN_CAR &&
                     shouldNotify(NoticeType.CLIENT_IN_CAR, 20000)
                 ) {
-                    // This CLIENT_IN_CAR prompt uses a 20000 ms window instead of the 3-minute
-                    // default, and it fires only while the status is ARRIVED or CLIENT_NOTIFIED.
+                    // This CLIENT_IN_CAR prompt uses a 20000 ms base window instead of the 3-minute
+                    // default, stretched for later repeats like any other, and it fires only while
+                    // the status is ARRIVED or CLIENT_NOTIFIED.
                     val status = WorkStatusManager.getStatus()
                     if (status == DriverStatus.ARRIVED || status == DriverStatus.CLIENT_NOTIFIED) {
                         lastWaitingLocation = Location(currentLocation)
@@ -500,11 +538,29 @@
         }
     }
 
-    // A notice of the same type is shown again only after [delta] milliseconds
+    /**
+     * A notice of the same type is shown again only after [delta] milliseconds, multiplied by the
+     * stretch for the times it was already shown in a row for the executing order.
+     */
     private fun shouldNotify(noticeType: NoticeType, delta: Long = noticeType.getPeriod()): Boolean {
-        // Example: ARRIVED set at t and checked at t + 120000 against the 180000 default gives
-        // false; any other type gives true at once.
-        return lastNotice.first != noticeType || System.currentTimeMillis() - lastNotice.second > delta
+        if (lastNotice.type != noticeType) {
+            return true
+        }
+        // Example: with the 180000 default, ARRIVED waits 180000 ms after its first showing for an
+        // order, 360000 ms after the second and 720000 ms after every later one.
+        val orderId = OrderManager.getExecutingOrder()?.orderId
+        val stretch = noticeType.getStretch(timesShownInRow(noticeType, orderId))
+        return System.currentTimeMillis() - lastNotice.shownAt > delta * stretch
+    }
+
+    /**
+     * Zero when the last notice had another type or belonged to another order. Without an order
+     * one episode cannot be told from the next, so such notices never count as repeats.
+     */
+    private fun timesShownInRow(noticeType: NoticeType, orderId: Long?): Int {
+        val last = lastNotice
+        val isRepeat = last.type == noticeType && orderId != null && orderId == last.orderId
+        return if (isRepeat) last.timesShown else 0
     }
 
     /**
@@ -516,7 +572,13 @@
     }
 
     private fun setLastNotice(noticeType: NoticeType) {
-        lastNotice = Pair(noticeType, System.currentTimeMillis())
+        val orderId = OrderManager.getExecutingOrder()?.orderId
+        lastNotice = ShownNotice(
+            type = noticeType,
+            shownAt = System.currentTimeMillis(),
+            orderId = orderId,
+            timesShown = timesShownInRow(noticeType, orderId) + 1
+        )
     }
 
     private fun showBridgeAttentionDialog() {
